The progress ring's fill always runs between the same two built-in colours, so a screen with a different theme cannot restyle it. Callers should be able to supply their own start and end colours through setGradientColors, at any time, with today's colours remaining the default.

The fill colours live in gradientColors, a private array initialised to #dd8ffb and #8de0fc, and nothing public replaces it. The shader itself is sweepGradient, which onMeasure constructs from that array and the current viewWidth and viewHeight. So even a setter that only swapped the array would be half a solution: a view that is already laid out would keep its old gradient until something caused another measure pass.

I want the setter to take two ints, a start and an end, because the array holds exactly two endpoints and a fixed signature avoids having to decide what an array of one colour or of five means. Having stored them, it rebuilds the shader and invalidates. Calling requestLayout instead would also get the gradient rebuilt, but it would put the parent through a layout pass for a change that cannot affect size. Copying the constructor call into the setter would leave two places to keep in step, so I move it into one small private method that both the setter and onMeasure use. The comment on the array says the gradient is built in onMeasure, which stops being the whole truth, so it needs rewording.

Take a view measured at 300 by 100. Today its gradient runs from (0,0) in #dd8ffb to (300,100) in #8de0fc, and a caller has no way to alter that. With the setter given Color.RED and Color.BLUE, the same diagonal runs from red to blue on the next draw. If the call comes before the first measure, both dimensions are still 0 and the gradient built at that moment is degenerate, but onMeasure replaces it using the stored colours, so the order of calls does not matter.

PreEditMainLayout creates the view in code and only sets progress on it, so it keeps the present colours. A test should cover calling the setter both before and after measuring, plus the untouched default. The percentage text keeps its own colour, which I leave alone.

@@ -41,7 +41,7 @@
     // 进度颜色
     private LinearGradient sweepGradient;
     /**
-     * The two endpoint colors of the diagonal LinearGradient built in onMeasure.
+     * The two endpoint colors of the diagonal LinearGradient: top left first, then bottom right.
      */
     private int[] gradientColors = {Color.parseColor("#dd8ffb"),Color.parseColor("#8de0fc")};
 
@@ -90,6 +90,21 @@
      */
     private int sp2px(int sp) {
         return (int)(sp * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * Sets the two endpoint colors of the progress fill, as ARGB ints, and redraws. May be called
+     * before or after the view is measured.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientColors = new int[]{startColor, endColor};
+        // A size of 0 before the first measure is harmless: onMeasure builds the gradient again.
+        updateGradient();
+        invalidate();
+    }
+
+    private void updateGradient() {
+        sweepGradient = new LinearGradient(0,0,viewWidth,viewHeight, gradientColors,null, Shader.TileMode.MIRROR);
     }
 
     public float getMax() {
@@ -270,7 +285,7 @@
             totalLength = (int)(straightLength * 2 + Math.PI * viewHeight);
         }
         // Rebuilt on each measure so that the diagonal gradient spans the current size.
-        sweepGradient = new LinearGradient(0,0,viewWidth,viewHeight, gradientColors,null, Shader.TileMode.MIRROR);
+        updateGradient();
         radius = viewHeight / 2;
     }
 }
